The handler that refreshes the four setup preferences (favorites, amateur, weather, transponder) after an update repeats the same block of work four times: re-enable the entry, stamp its summary with the last-updated text and date, save that text in Prefs, and put a count in the title. Only the preference, the storage keys, the title text and the count differ. The copies can drift apart whenever one is edited. The per-preference refresh should be written once, with each message case saying only what is different about it. Behaviour and stored values must stay exactly as they are.

Today `handleMessage` switches on `message.what` and has four near-identical branches for 5, 6, 7 and 8. Each branch reads the matching preference field from `setup` and checks it for null. It calls `setEnabled(true)` and sets a summary made of `setup.getString(StringResourceIds.setup_last_updated)` plus `MainActivity.formatDate(new Date())`. It stores that same kind of string under its own `...LastUpdateTime` key and sets a title built from a string resource and a count in parentheses. Every branch, whether it did anything or not, returns false.

The branches differ only in five things: which preference, which last-update key, which title resource, which count, and whether `MainActivity.lastTimeMillis` is also written. Amateur writes it under "lastTleUpdate", transponder under "lastTpUpdate", and the other two write nothing. Everything else is copy and paste, about ten lines per case. A new setup entry would mean a fifth copy. A fix to the summary text would have to be made four times, and one slip would leave one preference out of step.

I want a single private method on the handler that takes the preference, the last-update key, an optional key for the millisecond timestamp, the title resource id and the count. It performs the shared sequence. Each case then shrinks to one call and the existing `return false`. The method returns early on a null preference, which replaces the four `if (...Pref != null)` checks. The caller still returns false in both paths, so the "not consumed" contract described in the comment above the switch stays true.

I considered a lookup table keyed by `what`, holding the preference and keys. It is harder to read than a plain switch, and it would still need special handling for the timestamp and the transponder count. The switch already says clearly which message maps to which entry. So I keep the switch and extract only the repeated body.

Order of side effects matters to me even if nothing probably depends on it. In the amateur and transponder branches, the `Prefs.putLong` happens after `setSummary` and before `Prefs.putString`. The helper keeps exactly that order, placing the optional `putLong` between the summary and the saved text. The timestamp key is null for favorites and weather, so for those the sequence is unchanged: enable, summary, save text, title.

The summary and the saved text are each built from their own `new Date()` and their own `formatDate` call. A helper could compute the string once and reuse it. That would be a small behavioural shift, though, because across a minute or second boundary the two values could currently differ. So I keep the two separate calls and move the existing comment about them into the helper, where it is still accurate.

The transponder count is the one value not derived from the shared counts. Today it is read from "tpCount" after the timestamp and text have been written. With the helper it has to be read before the call, because it becomes an argument. The writes before it touch "lastTpUpdate" and "transponderLastUpdateTime", not "tpCount", so reading it slightly earlier yields the same number. I update the comment so it says the count is read when the message is handled instead of "at this point".

The original code re-reads `setup.updateXPreference` from the field after the null check instead of using the local. The helper uses the reference it was given. Handler callbacks run on the main looper, the handler is created with `Looper.getMainLooper()`, and nothing else runs between the check and the calls. So the field and the local are the same object.

As an example, take a `satList` of 120 with "amateurTleCount" at 80 and "weatherTleCount" at 30. For what 5, both now and afterwards, the favorites entry is enabled and its summary becomes the last-updated text plus today's date. "favoritesLastUpdateTime" is saved and the title ends in "(10)". For what 6, the amateur entry is enabled and summarized, "lastTleUpdate" gets `lastTimeMillis`, "amateurLastUpdateTime" is saved and the title ends in "(80)". For what 7 the title ends in "(30)" with no timestamp write. With any `what` outside 5 to 8, or with a null preference, nothing is touched and false is returned, as before.

The edge cases are the ones the current code already has. A negative favorites figure, when stored counts exceed the list, still flows into the title unchanged. A detached fragment still returns true before any of this runs, because the early guard stays at the top of `handleMessage`. The helper reads `this.setup`, the same object the method's local `setup` refers to.

A test should pin down per-case behaviour against a fake Prefs. For each of 5, 6, 7 and 8 with a non-null preference, it should check that the entry is enabled, the right `...LastUpdateTime` key is written, the title count matches, and the return value is false. It should also check that "lastTleUpdate" and "lastTpUpdate" are written only for 6 and 8, and that a null preference causes no writes at all.

@@ -44,58 +44,49 @@
         // message is then not consumed, so the Handler's own handleMessage still runs.
         switch (message.what) {
             case 5:
-                Preference favoritesPref = setup.updateFavoritesPreference;
-                if (favoritesPref != null) {
-                    favoritesPref.setEnabled(true);
-                    // The summary and the saved text are built the same way, but each calls
-                    // formatDate on its own new Date.
-                    setup.updateFavoritesPreference.setSummary(setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
-                    Prefs.putString(MainActivity.appContext, "favoritesLastUpdateTime", setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
-                    setup.updateFavoritesPreference.setTitle(MainActivity.appContext.getString(StringResourceIds.setup_tle_tp_updateFavorites) + "(" + favoritesCount + ")");
-                    return false;
-                }
+                refreshPreference(setup.updateFavoritesPreference, "favoritesLastUpdateTime", null,
+                        StringResourceIds.setup_tle_tp_updateFavorites, favoritesCount);
                 return false;
             case 6:
-                Preference amateurPref = setup.updateAmateurPreference;
-                if (amateurPref != null) {
-                    amateurPref.setEnabled(true);
-                    setup.updateAmateurPreference.setSummary(setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
-                    // Only the amateur and transponder cases record lastTimeMillis, under
-                    // lastTleUpdate and lastTpUpdate respectively.
-                    Prefs.putLong(MainActivity.appContext, "lastTleUpdate", MainActivity.lastTimeMillis);
-                    Prefs.putString(MainActivity.appContext, "amateurLastUpdateTime", setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
-                    setup.updateAmateurPreference.setTitle(MainActivity.appContext.getString(StringResourceIds.setup_tle_tp_updateAmateur) + "(" + amateurCount + ")");
-                    return false;
-                }
+                // Only the amateur and transponder cases record lastTimeMillis, under
+                // lastTleUpdate and lastTpUpdate respectively.
+                refreshPreference(setup.updateAmateurPreference, "amateurLastUpdateTime", "lastTleUpdate",
+                        StringResourceIds.setup_tle_tp_updateAmateur, amateurCount);
                 return false;
             case 7:
-                Preference weatherPref = setup.updateWeatherPreference;
-                if (weatherPref != null) {
-                    weatherPref.setEnabled(true);
-                    setup.updateWeatherPreference.setSummary(setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
-                    Prefs.putString(MainActivity.appContext, "weatherLastUpdateTime", setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
-                    // The weather title uses weatherCount straight from Prefs, not the derived
-                    // favorites figure.
-                    setup.updateWeatherPreference.setTitle(MainActivity.appContext.getString(StringResourceIds.setup_tle_tp_updateWeather) + "(" + weatherCount + ")");
-                    return false;
-                }
+                // The weather title uses weatherCount straight from Prefs, not the derived
+                // favorites figure.
+                refreshPreference(setup.updateWeatherPreference, "weatherLastUpdateTime", null,
+                        StringResourceIds.setup_tle_tp_updateWeather, weatherCount);
                 return false;
             case 8:
-                Preference transponderPref = setup.updateTransponderPreference;
-                if (transponderPref != null) {
-                    transponderPref.setEnabled(true);
-                    setup.updateTransponderPreference.setSummary(setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
-                    Prefs.putLong(MainActivity.appContext, "lastTpUpdate", MainActivity.lastTimeMillis);
-                    Prefs.putString(MainActivity.appContext, "transponderLastUpdateTime", setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
-                    // The transponder count is not derived from satList; it is read from tpCount
-                    // at this point.
-                    int transponderCount = Prefs.getInt(0, MainActivity.appContext, "tpCount");
-                    setup.updateTransponderPreference.setTitle(MainActivity.appContext.getString(StringResourceIds.setup_tle_tp_updateTransmitter) + "(" + transponderCount + ")");
-                    return false;
-                }
+                // The transponder count is not derived from satList; it is read from tpCount
+                // when the message is handled.
+                int transponderCount = Prefs.getInt(0, MainActivity.appContext, "tpCount");
+                refreshPreference(setup.updateTransponderPreference, "transponderLastUpdateTime", "lastTpUpdate",
+                        StringResourceIds.setup_tle_tp_updateTransmitter, transponderCount);
                 return false;
             default:
                 return false;
         }
     }
+
+    // Re-enables one setup preference, stamps its summary and saved text with the current date,
+    // and puts the count in its title. When lastTimeKey is not null, MainActivity.lastTimeMillis
+    // is stored under it before the text is saved. A null preference is left untouched.
+    private void refreshPreference(Preference preference, String lastUpdateTimeKey, String lastTimeKey, int titleId, int count) {
+        if (preference == null) {
+            return;
+        }
+        Setup setup = this.setup;
+        preference.setEnabled(true);
+        // The summary and the saved text are built the same way, but each calls formatDate on
+        // its own new Date.
+        preference.setSummary(setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
+        if (lastTimeKey != null) {
+            Prefs.putLong(MainActivity.appContext, lastTimeKey, MainActivity.lastTimeMillis);
+        }
+        Prefs.putString(MainActivity.appContext, lastUpdateTimeKey, setup.getString(StringResourceIds.setup_last_updated) + MainActivity.formatDate(new Date()));
+        preference.setTitle(MainActivity.appContext.getString(titleId) + "(" + count + ")");
+    }
 }
